Make it easy to see which injected provider feeds which MainPresenter argument. Today get() copies every value into a local variable with yet another name, then passes all 46 in a single very long line. Adding a dependency therefore means touching get() in two places, although the constructor comment counts only one. The two schedulers share a type, so mixing them up there goes unnoticed. One field comment also omits the parameter that sets it. Each argument should be traceable directly to its field, with read order, argument order and a fresh presenter per call unchanged.

The body of get() does one simple thing in two passes. First it reads 46 providers into 46 typed locals, then it hands those locals to the MainPresenter constructor in one line. Nothing happens between the passes: no local is checked, transformed or used twice. The locals exist only to be named again, so the method states the same ordering twice and leaves it to the reader to confirm that the two statements agree.

That would be a mild nuisance if the names helped, but they add a third vocabulary. The header comment already warns that field names do not describe their types, with clock yielding a NewFeatureMapper. To learn what supplies argument 28, I have to count along the long constructor call to newFeatureMapper, search upwards for that local, and find that it comes from clock. The field comments give argument positions, but the call offers nothing to count against except commas.

The constructor comment shows the cost from the maintenance side. It says a new dependency needs four matching edits, ending with an argument in get(). In the present code that last item is really two: a local declaration with its type, and a name inserted at the right spot in the call. Someone who follows the comment literally gets either an unused local or an unresolved name. I would rather make the count of four true than raise it to five.

The schedulers are the case where the indirection can actually hurt. Both have type io.reactivex.n_2, and they become firstScheduler and secondScheduler, which say nothing about ioScheduler or mainScheduler. If ioScheduler yields A and mainScheduler yields B, the present lines put A in position 20 and B in position 38. Exchange the two local names in the call alone, and both reads still look perfect while position 20 receives B and position 38 receives A. The compiler accepts that happily.

So I pass each provider's value directly in the constructor call, one read per line. Position 20 becomes this.ioScheduler.get() and position 38 becomes this.mainScheduler.get(), which still gives A and B in the same places. A swap remains possible, because the type system cannot tell the two apart, but it can now only be made on the very lines that name the fields. There is no second list in which the mistake can hide.

The same holds for an ordinary argument. At present clock.get() lands in newFeatureMapper, which is the twenty-eighth name in the call. Afterwards this.clock.get() is itself the twenty-eighth argument. The value and its position are identical; only the stop in between disappears. I mark every tenth argument with its number, so finding position 28 means looking two lines above the mark for 30 instead of counting from the start.

Read order deserves care, since a provider might have side effects or depend on another having run. Java evaluates constructor arguments left to right, and the present locals are read in exactly the order in which they are passed. Listing the reads in that order therefore keeps the sequence from vehicleSelectionUseCase to vehicleAlerts. If one provider throws, the ones before it have been read, the ones after it have not, and the same exception leaves get(), just as now. I say this in the comment, because the order is no longer spelled out by separate statements.

There is one subtle shift in timing. With the locals, MainPresenter is first touched after all providers have answered. With the reads inside the creation expression, the class may be initialised on the first call before the first provider is read. That matters only if MainPresenter has a static initialiser that depends on one of those providers having run, which is improbable for a presenter that takes everything through its constructor. It is still worth a glance at that class before relying on it.

Overload resolution should not change either. Each local has the type that its provider declares, and the call sees that same static type when the read stands directly in the argument list. No cast was needed for the assignments, so none is needed here. The method keeps its Object return type and its final modifier; narrowing the return type is a separate question about the interface and does nothing for tracing arguments.

I considered keeping the locals and renaming them after the fields. That would remove the third vocabulary, but it would still leave two ordered lists to keep in step, and the scheduler swap between them would survive. Breaking only the long call across lines has the same weakness. Splitting the creation into helper methods for groups of arguments is worse, because MainPresenter still wants a single call, and the helpers would need somewhere to hold intermediate values.

Distinct wrapper types for the schedulers would let the compiler catch a swap, and that is the stronger guarantee. But it would reach into the MainPresenter constructor and the scheduler providers, which is far more than this problem calls for. Instead, the comment at position 20 names mainScheduler and the comment at position 38 names ioScheduler, and the two field comments refer to each other as well. Whoever touches one end is pointed to the other.

The field comments carry the other half of the trace, so they have to be complete. The comment on vehicleSubscriptions says only that it supplies argument 25, without naming the parameter that sets it. It is an unhelpful one to leave bare, because the parameter is a RenvaVexServiceFactory while the field yields a ResolvePortalLinkUseCase, a link nobody would guess. I name the parameter there. The header comment gains a short remark that get() lists one read per line in argument order, and the constructor comment now speaks of one line in get().

No field, parameter or import has to go. Every type that the locals mention is also the type argument of the field that it is read from, so the imports remain in use. The public fields and the constructor signature keep their names and types, so code that builds this provider or reads its fields is unaffected. The number of arguments stays at 46, in the same sequence, and no value is retained after get() returns.

A test should pin the wiring, since the compiler covers everything except the scheduler pair. The most useful case gives ioScheduler and mainScheduler two distinguishable values and checks that they arrive at positions 20 and 38 respectively. A second should record the order in which providers are read and expect each exactly once, beginning with vehicleSelectionUseCase and ending with vehicleAlerts. A third can call get() twice and expect two different presenters. The constructor takes concrete provider classes, so such tests probably have to stub those classes; whether they can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * and passes the values straight through, so a fresh presenter comes back per call. Field names do
  * not describe the types they hold; for example, logger yields a VehicleUseCase and clock a
  * NewFeatureMapper. The field declarations follow a different order from the constructor and
- * get(), so entries must be matched by name rather than by position.
+ * get(), so entries must be matched by name rather than by position; get() lists one provider
+ * read per line, in argument order.
  */
 package app.di3;
 
@@ -132,7 +133,7 @@
    public final Provider<TriggerUpdateCheckUseCase> triggerUpdateCheckUseCase;
    /**
     * Set from the IoSchedulerProvider parameter; supplies MainPresenter argument 20, the first of
-    * the two io.reactivex.n_2 values.
+    * the two io.reactivex.n_2 values; mainScheduler supplies the other.
     */
    public final Provider<io.reactivex.n_2> ioScheduler;
    /**
@@ -154,7 +155,7 @@
     */
    public final Provider<SecureStorage> vehicleAlerts;
    /**
-    * Supplies MainPresenter argument 25.
+    * Set from the RenvaVexServiceFactory parameter; supplies MainPresenter argument 25.
     */
    public final Provider<ResolvePortalLinkUseCase> vehicleSubscriptions;
    /**
@@ -183,7 +184,7 @@
    public final Provider<PelteVoObservableUseCase> featureFlags;
    /**
     * Set from the ComputationSchedulerProvider parameter; supplies MainPresenter argument 38, the
-    * second io.reactivex.n_2 value.
+    * second io.reactivex.n_2 value; ioScheduler supplies the first.
     */
    public final Provider<io.reactivex.n_2> mainScheduler;
    /**
@@ -265,7 +266,7 @@
     * Each argument is stored under the field of the same name, even where its class name points
     * elsewhere. For example, vehicleSubscriptions receives a RenvaVexServiceFactory and
     * serves as the ResolvePortalLinkUseCase source. Adding a dependency needs four matching edits:
-    * a field, a parameter, an assignment here, and an argument in get() at the matching position.
+    * a field, a parameter, an assignment here, and one line in get() at the matching position.
     */
    public VehicleFeatureProvider(MainScreenFactory vehicleSelectionUseCase, UserInfoRepositoryProvider vehicleCache, VehicleRepositoryProvider vehicleRepository, RemoteEngineServiceProvider userRepository, StolenStatusViewModelProvider subscriptionManager, VehicleSubscriptionManagerProvider commandSender, VehicleListProvider vehicleList, TokenProvider tokenStore, ConnectivityMonitorProvider telemetryTracker, ContextProvider contextSource, ScreenNavigatorProvider analyticsTracker, SolleTorProvider solleTor, VehicleTogglesUseCaseProvider vehicleInfo, PelteVoObservableUseCaseProvider featureFlags, PelteVoEnabledUseCaseProvider appConfig, LogContextProvider stringProvider, LifecycleTrackerProvider dispatcher, VehicleTypeProviderProvider connectivityMonitor, FalseValueUseCaseProvider vehicleStatus, IoSchedulerProvider ioScheduler, VehicleUseCaseProvider logger, PreferencesProvider preferences, VehicleStatusObservableProvider localeProvider, ProvisionedVehicleRemovedUseCaseProvider provisionedVehicleUseCase, RenvaVexServiceFactory vehicleSubscriptions, VehicleStatusProvider statusMapper, LocaleAvailabilityUseCaseProvider remoteCommandSender, NotificationsDependencyFactory clock, OnboardingStateUpdatesUseCaseProvider remoteCommandStore, PersonalisationStatusUseCaseProvider navigationController, LocaleProviderProvider sessionTimer, AppUpdateAvailabilityUseCaseProvider bottomBarItems, DownloadProgressUseCaseProvider bottomBarState, AppUpdateStateUseCaseProvider bottomBarAnalytics, CompleteUpdateUseCaseProvider bottomBarBadges, InstallUpdateUseCaseProvider bottomBarRouter, TriggerUpdateCheckUseCaseProvider triggerUpdateCheckUseCase, ComputationSchedulerProvider mainScheduler, VehicleStateProvider vehicleEvents, NotificationsAuthViewModelProvider buildInfo, ServiceProvider vehicleLocation, VehicleInfoProvider vehicleDetails, RelevanceViewModelProvider vehicleRemoteState, AppStatusUseCaseProvider dialogQueue, ReonFeatureStateSourceProvider errorReporter, SecureStorageProvider vehicleAlerts) {
       // Assignments follow parameter order, which is also the read order in get(); the field list
@@ -322,57 +323,56 @@
    public final Object get() {
       // Every call reads each provider exactly once and builds a new MainPresenter; no presenter
       // or value is kept between calls.
-      SignOutAllUseCase signOutAllUseCase = this.vehicleSelectionUseCase.get();
-      UserInfoRepository userInfoRepository = this.vehicleCache.get();
-      VehicleRepository repository = this.vehicleRepository.get();
-      RemoteEngineService remoteEngineService = this.userRepository.get();
-      StolenStatusViewModel stolenStatusViewModel = this.subscriptionManager.get();
-      VehicleSubscriptionManager vehicleSubscriptionManager = this.commandSender.get();
-      RemoteServiceController remoteServiceController = this.vehicleList.get();
-      RemoteScreenRepository remoteScreenRepository = this.tokenStore.get();
-      ConnectivityMonitor monitor = this.telemetryTracker.get();
-      AnalyticsTracker tracker = this.contextSource.get();
-      ScreenNavigator screenNavigator = this.analyticsTracker.get();
-      TransportModeSource transportModeSource = this.solleTor.get();
-      VehicleTogglesUseCase vehicleTogglesUseCase = this.vehicleInfo.get();
-      PelteVoObservableUseCase pelteVoObservableUseCase = this.featureFlags.get();
-      PelteVoEnabledUseCase pelteVoEnabledUseCase = this.appConfig.get();
-      LogContext logContext = this.stringProvider.get();
-      LifecycleTracker lifecycleTracker = this.dispatcher.get();
-      VehicleTypeProvider vehicleTypeProvider = this.connectivityMonitor.get();
-      FalseValueUseCase falseValueUseCase = this.vehicleStatus.get();
-      // firstScheduler (argument 20) and secondScheduler (argument 38) share type
-      // io.reactivex.n_2, so exchanging ioScheduler and mainScheduler anywhere would still
-      // compile; check both ends by name.
-      io.reactivex.n_2 firstScheduler = this.ioScheduler.get();
-      VehicleUseCase vehicleUseCase = this.logger.get();
-      ActiveServicesMonitor activeServicesMonitor = this.preferences.get();
-      VehicleStatusObservable vehicleStatusObservable = this.localeProvider.get();
-      ProvisionedVehicleRemovedOrDeactivatedOnVehiclesListChangedUseCase provisionedVehicleRemovedUseCase = this.provisionedVehicleUseCase.get();
-      ResolvePortalLinkUseCase resolvePortalLinkUseCase = this.vehicleSubscriptions.get();
-      VehicleRemovalStream vehicleRemovalStream = this.statusMapper.get();
-      LocaleAvailabilityUseCase localeAvailabilityUseCase = this.remoteCommandSender.get();
-      NewFeatureMapper newFeatureMapper = this.clock.get();
-      OnboardingStateUpdatesUseCase onboardingStateUpdatesUseCase = this.remoteCommandStore.get();
-      PersonalisationStatusUseCase personalisationStatusUseCase = this.navigationController.get();
-      LocaleProvider locales = this.sessionTimer.get();
-      AppUpdateAvailabilityUseCase appUpdateAvailabilityUseCase = this.bottomBarItems.get();
-      DownloadProgressUseCase downloadProgressUseCase = this.bottomBarState.get();
-      AppUpdateStateUseCase appUpdateStateUseCase = this.bottomBarAnalytics.get();
-      CompleteUpdateUseCase completeUpdateUseCase = this.bottomBarBadges.get();
-      InstallUpdateUseCase installUpdateUseCase = this.bottomBarRouter.get();
-      TriggerUpdateCheckUseCase triggerUpdateCheck = this.triggerUpdateCheckUseCase.get();
-      io.reactivex.n_2 secondScheduler = this.mainScheduler.get();
-      ProfileStateObservable profileStateObservable = this.vehicleEvents.get();
-      NotificationsAuthViewModel notificationsAuthViewModel = this.buildInfo.get();
-      VehicleAttributesUseCase vehicleAttributesUseCase = this.vehicleLocation.get();
-      ServiceStatusSource serviceStatusSource = this.vehicleDetails.get();
-      RelevanceViewModel relevanceViewModel = this.vehicleRemoteState.get();
-      AppStatusUseCase queue = this.dialogQueue.get();
-      ReonFeatureStateSource reonFeatureStateSource = this.errorReporter.get();
-      SecureStorage secureStorage = this.vehicleAlerts.get();
-      // Argument order equals the read order above, so position N here always comes from the field
-      // read Nth; for example, secureStorage, read last, is argument 46.
-      return new MainPresenter(signOutAllUseCase, userInfoRepository, repository, remoteEngineService, stolenStatusViewModel, vehicleSubscriptionManager, remoteServiceController, remoteScreenRepository, monitor, tracker, screenNavigator, transportModeSource, vehicleTogglesUseCase, pelteVoObservableUseCase, pelteVoEnabledUseCase, logContext, lifecycleTracker, vehicleTypeProvider, falseValueUseCase, firstScheduler, vehicleUseCase, activeServicesMonitor, vehicleStatusObservable, provisionedVehicleRemovedUseCase, resolvePortalLinkUseCase, vehicleRemovalStream, localeAvailabilityUseCase, newFeatureMapper, onboardingStateUpdatesUseCase, personalisationStatusUseCase, locales, appUpdateAvailabilityUseCase, downloadProgressUseCase, appUpdateStateUseCase, completeUpdateUseCase, installUpdateUseCase, triggerUpdateCheck, secondScheduler, profileStateObservable, notificationsAuthViewModel, vehicleAttributesUseCase, serviceStatusSource, relevanceViewModel, queue, reonFeatureStateSource, secureStorage);
+      // Arguments are evaluated left to right, so the providers are read in the order listed here.
+      // Every tenth argument carries its position, to match the numbers in the field comments.
+      return new MainPresenter(
+         this.vehicleSelectionUseCase.get(),
+         this.vehicleCache.get(),
+         this.vehicleRepository.get(),
+         this.userRepository.get(),
+         this.subscriptionManager.get(),
+         this.commandSender.get(),
+         this.vehicleList.get(),
+         this.tokenStore.get(),
+         this.telemetryTracker.get(),
+         this.contextSource.get(), // 10
+         this.analyticsTracker.get(),
+         this.solleTor.get(),
+         this.vehicleInfo.get(),
+         this.featureFlags.get(),
+         this.appConfig.get(),
+         this.stringProvider.get(),
+         this.dispatcher.get(),
+         this.connectivityMonitor.get(),
+         this.vehicleStatus.get(),
+         // Same type as mainScheduler (argument 38); exchanging the two would still compile.
+         this.ioScheduler.get(), // 20
+         this.logger.get(),
+         this.preferences.get(),
+         this.localeProvider.get(),
+         this.provisionedVehicleUseCase.get(),
+         this.vehicleSubscriptions.get(),
+         this.statusMapper.get(),
+         this.remoteCommandSender.get(),
+         this.clock.get(),
+         this.remoteCommandStore.get(),
+         this.navigationController.get(), // 30
+         this.sessionTimer.get(),
+         this.bottomBarItems.get(),
+         this.bottomBarState.get(),
+         this.bottomBarAnalytics.get(),
+         this.bottomBarBadges.get(),
+         this.bottomBarRouter.get(),
+         this.triggerUpdateCheckUseCase.get(),
+         // Same type as ioScheduler (argument 20); exchanging the two would still compile.
+         this.mainScheduler.get(),
+         this.vehicleEvents.get(),
+         this.buildInfo.get(), // 40
+         this.vehicleLocation.get(),
+         this.vehicleDetails.get(),
+         this.vehicleRemoteState.get(),
+         this.dialogQueue.get(),
+         this.errorReporter.get(),
+         this.vehicleAlerts.get());
    }
 }
